When the province list stops scrolling, it snaps to a row and loads the cities for the province that lands in the chosen position. None of this leaves a trace. If the wrong province is picked, or the lookup runs past the end of the province list, nothing shows the scroll values, the threshold or the index that led there. The snap decision and the chosen index should be logged, with a clear warning when the index falls outside the list.

Once scrolling stops (`scrollState == 0`), the listener compares the scroll-Y value in `$pos` with a threshold. The threshold is the height of the rows up to the top visible row, minus half a row. From that it chooses one of two branches. One keeps the top row and loads the province at `$scrollPos.element + 2`. The other moves down one row and loads the province at `$scrollPos.element + 3`.

Everything that decides the outcome is computed inline and thrown away: the top index, the scroll value, the density and the threshold. When the wrong province appears, there is no way to tell which input caused it. When `+ 3` runs past the end of `AddressDialog.provinceItems`, the failure is a bare index exception from `get`. It does not say which top row or scroll value produced the index.

I want to log the decision at the point where it is made. First I pull the threshold into a local, so the logged value is the same one that is compared. This is equivalent to the current expression, because `ScreenUtils.density` is read at the same point as before. One debug line records top row, scroll-Y, threshold and density.

Each branch then computes its province index once. It passes that index to a small helper before the existing `get` call. The helper logs the chosen index together with the list size and which branch was taken. It logs a warning instead when the index is outside the list. I deliberately do not guard or clamp the lookup. The `get` still runs with the same index and throws exactly as it does today. Swallowing the exception would change behaviour that callers may rely on, and here the job is only diagnostics.

`android.util.Log` belongs to the same platform as the `android.widget` classes already used, so one import suffices. A constant tag keeps the messages filterable. I assume `provinceItems` is a list with `size()`, since it is already read with `get(int)`. That probably holds, but it still has to be checked.

Worked example, at density 3 with top row 2. `count` is 3 and a row is 120, so `itemHeight` is 360 and the threshold is 300. With scroll-Y 280, the comparison 300 >= 280 holds. The list keeps row 2 and loads index 4, both today and afterwards. Afterwards it also logs "top=2, scrollY=280, threshold=300, density=3.0" and "index 4 of N". With scroll-Y 320, the list selects row 3 and loads index 5. If the list held only five entries, today that would be an unexplained exception. Afterwards a warning naming index 5, size 5, top 2 and movedDown=true is logged first, and then the same exception follows.

A test should pin down that the selection and the `loadCities` arguments stay identical on both sides of the threshold. It should also check that an out-of-range index still throws.

@@ -6,6 +6,7 @@
 package app.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,6 +42,22 @@
      */
     public final IntRef $scrollPos;
 
+    private static final String TAG = "ProvinceItemClick";
+
+    /**
+     * Logs the province index about to be read from provinceItems; warns when it lies outside the
+     * list. The lookup itself is left to the caller and fails as before.
+     */
+    private void logChosenProvince(int index, boolean movedDown) {
+        int size = AddressDialog.provinceItems.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "chosen province index " + index + " is outside the province list of size " + size
+                    + " (top=" + this.$scrollPos.element + ", movedDown=" + movedDown + ")");
+        } else {
+            Log.d(TAG, "loading cities for province index " + index + " of " + size + ", movedDown=" + movedDown);
+        }
+    }
+
     @Override
     public Unit invoke(AbsListView absListView, Integer scrollState) {
         Intrinsics.checkNotNullParameter(absListView, "view");
@@ -59,7 +76,10 @@
                 ScreenUtils.density = AppResources.getResources("BaseApplication.instance.resources").density;
             }
             // 滚动停止后对齐到最近的条目
-            if (itemHeight - (int) (20.0f * ScreenUtils.density + 0.5f) >= this.$pos.element) {
+            int threshold = itemHeight - (int) (20.0f * ScreenUtils.density + 0.5f);
+            Log.d(TAG, "scroll stopped: top=" + this.$scrollPos.element + ", scrollY=" + this.$pos.element
+                    + ", threshold=" + threshold + ", density=" + ScreenUtils.density);
+            if (threshold >= this.$pos.element) {
                 ListView lv = AddressDialog.INSTANCE.provinceListView;
                 if (lv != null) {
                     lv.setSelection(this.$scrollPos.element);
@@ -69,7 +89,9 @@
                 }
                 // A scroll value at or below the midpoint keeps the top row, and the chosen
                 // province is two entries past it because of the two leading blanks.
-                AddressDialog.INSTANCE.loadCities(this.$context, AddressDialog.provinceItems.get(this.$scrollPos.element + 2));
+                int index = this.$scrollPos.element + 2;
+                logChosenProvince(index, false);
+                AddressDialog.INSTANCE.loadCities(this.$context, AddressDialog.provinceItems.get(index));
             } else {
                 ListView lv = AddressDialog.INSTANCE.provinceListView;
                 if (lv != null) {
@@ -80,7 +102,9 @@
                 }
                 // A scroll value past the midpoint moves the list down one row, so the chosen
                 // province is three entries past the old top index.
-                AddressDialog.INSTANCE.loadCities(this.$context, AddressDialog.provinceItems.get(this.$scrollPos.element + 3));
+                int index = this.$scrollPos.element + 3;
+                logChosenProvince(index, true);
+                AddressDialog.INSTANCE.loadCities(this.$context, AddressDialog.provinceItems.get(index));
             }
         }
         return Unit.INSTANCE;
